Title-bar styling is read from the dynamic-resource service exactly once, when the shared config object is first built. If the service is not registered yet, or the reply cannot be used, every title bar stays unstyled until the process ends. A style published later is never picked up either.

A failed load should be tried again on later use, but not on every call. App code should also be able to ask for the style to be read again and learn whether that worked. A failed reload must keep the style already in use.

The constructor of TitleBarConfig does all the loading. It looks up IDynamicResourceService, asks for the resource, and maps the "foundation" object onto titleBarConfigBean. Since getInstance() hands out one shared object, that attempt is the only one the process ever makes. The header comment says as much: later changes to the resource are not picked up by this instance.

Two different situations get stuck because of this. In the first, the load fails: the service lookup gives null, or something in the try block throws and is caught. The bean is then null, and each getter returns null from then on, even if the cause disappears a second later. In the second, the load succeeds but the resource changes afterwards, and the old bean stays. The first can heal without help, while the second needs somebody to say that a fresh read is worthwhile.

Take the first case with values. The first title bar asks for its background while the service is still unregistered, and ten seconds later the service is there with a foundation whose backgroundColor is "#FFFFFF". Under the present lines getBackgroundColor() returns null on both occasions and always will. Under the new lines the first call still returns null, but getInstance() ten seconds later finds no bean and an attempt older than five seconds, loads again, and the getter returns "#FFFFFF".

For the second case, suppose the loaded titleColor is "#333333" and the service now answers "#FFFFFF". Today getTitleColor() keeps returning "#333333". With the change it also does so until someone calls refresh(), which returns true and makes "#FFFFFF" the answer. If that reload throws because the reply has no foundation, refresh() returns false and "#333333" stays. I prefer a slightly old style to a title bar that suddenly loses its look.

The simplest way to get this is to move the constructor body into a private load() that reports success, and let the constructor, the retry and refresh() all use it. Dropping the singleton and building a new object when needed would be worse: a caller that holds on to the instance would keep the stale one. With the bean replaced inside the same object, every holder sees the new style through the getters it already calls.

I put the retry in getInstance() and not in each getter. Callers probably fetch the instance each time they style a bar, so that is a natural moment, and the getters can stay as they are. Someone who keeps the instance in a field triggers no retry alone, but benefits from any retry another caller triggers, and can call refresh() directly.

An unlimited retry would be careless. Styling one bar may mean ten getInstance() calls in a row, and with a broken reply each would query the service and print a stack trace. So load() notes its start time, and the automatic retry waits until five seconds have passed. That figure is a judgement: short enough that a service registered late in startup is noticed soon, long enough that one bar causes one attempt at most in practice. An explicit refresh() ignores the interval, because the caller has a reason to ask. I measure with System.nanoTime() and compare differences, so a changed wall clock cannot stall the retry.

Threading needs some care, since the bean is no longer written only during construction. The field becomes volatile, so a getter on another thread sees a completely filled bean. The getters read the field twice, once for the null test and once for the value. That remains safe only because the field never goes back to null: load() assigns it after the mapping has succeeded, and an exception leaves it alone. I want that rule in the field's comment, as a later edit could break it without noticing.

Retries and refreshes run under the instance's lock, so two loads do not overlap and an older reply cannot overwrite a newer one. The retry checks the bean and the interval before taking the lock and again inside it. As the start time is set before the service is asked, a thread that arrives while a load is running normally sees a recent attempt and returns immediately with whatever style exists. The load itself still runs on the calling thread, as it does today; whether the service can be slow there still has to be checked.

Some edges remain. A foundation that is present but empty counts as a success, so a refresh then replaces the old style with a bean without values, which is right if the style was cleared remotely. A bar being styled at the very moment of a reload can mix old and new fields; the next styling pass puts that right. Bars already on screen do not redraw themselves, so whoever calls refresh() has to apply the style again.

The comments have to follow. The header must no longer promise a single read, the remark above the mapping must say that a failure leaves the bean as it was, and the warning about shared MenuBean objects needs a limit: a caller's modification to one now lasts only until a reload replaces the bean. The existing getters keep their signatures, and null still means that there is no remote style.

Tests should use a fake service that can be absent, throw, or return chosen JSON. They should pin down that a failed first load is followed by a successful one after the interval, that repeated getInstance() calls inside the interval ask the service only once, that refresh() returns true and swaps the values, and that a failing refresh() returns false and keeps the earlier ones. A loaded style should also cause no further service calls from getInstance().

@@ -1,11 +1,11 @@
 /*
- * Loads title-bar styling once from the dynamic-resource service on the service bus and hands it
- * out field by field. The single instance is built lazily with double-checked locking; its
- * constructor looks up the service, asks for the resource of module "universal_navigation", and
- * maps the "foundation" object of the reply onto a TitleBarConfigBean. Every getter returns null
- * when that mapping did not happen, so callers must treat null as "no remote style". The bean is
- * read only in the constructor, so later changes to the resource are not picked up by this
- * instance.
+ * Loads title-bar styling from the dynamic-resource service on the service bus and hands it out
+ * field by field. The single instance is built lazily with double-checked locking. A load looks up
+ * the service, asks for the resource of module "universal_navigation", and maps the "foundation"
+ * object of the reply onto a TitleBarConfigBean. Every getter returns null while no load has
+ * succeeded, so callers must treat null as "no remote style". The first load runs in the
+ * constructor; while none has succeeded, getInstance() tries again at intervals. Once a style is
+ * there, later changes to the resource are picked up only through refresh().
  */
 package com.alibaba.gov.android.common.view.titleconfig;
 
@@ -14,7 +14,15 @@
 import com.alibaba.gov.android.api.dynamicres.IDynamicResourceService;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class TitleBarConfig {
+
+    /**
+     * Least time between a failed load and the next automatic one, so that styling one title bar
+     * does not query a failing service once per field.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully built instance, not
@@ -22,10 +30,14 @@
      */
     private static volatile TitleBarConfig instance;
     /**
-     * Stays null when the service is not registered or any loading step throws; the getters test
-     * exactly this null.
+     * Null until a load succeeds; the getters test exactly this null. It must never go back to
+     * null, because the getters read it a second time after that test.
      */
-    private TitleBarConfigBean titleBarConfigBean;
+    private volatile TitleBarConfigBean titleBarConfigBean;
+    /**
+     * System.nanoTime() at the start of the latest load, successful or not.
+     */
+    private volatile long lastLoadNanos;
 
     public static TitleBarConfig getInstance() {
         if (instance == null) {
@@ -37,10 +49,36 @@
                 }
             }
         }
+        instance.retryIfMissing();
         return instance;
     }
 
     private TitleBarConfig() {
+        load();
+    }
+
+    private void retryIfMissing() {
+        // Checked before locking too, so that callers do not wait for a load already running.
+        if (titleBarConfigBean != null || !isRetryDue()) {
+            return;
+        }
+        synchronized (this) {
+            if (titleBarConfigBean == null && isRetryDue()) {
+                load();
+            }
+        }
+    }
+
+    private boolean isRetryDue() {
+        return System.nanoTime() - lastLoadNanos >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Returns true when a new bean was set. Outside the constructor, call it only with this
+     * instance locked.
+     */
+    private boolean load() {
+        lastLoadNanos = System.nanoTime();
         try {
             IDynamicResourceService iDynamicResourceService = (IDynamicResourceService) ServiceManager.getInstance().getService(IDynamicResourceService.class.getName());
             if (iDynamicResourceService != null) {
@@ -50,12 +88,22 @@
                 JSONObject result = iDynamicResourceService.getDynamicResource(coordinate);
 
                 // Any exception here, such as a reply without a "foundation" object, is caught
-                // below and leaves the bean null.
+                // below and leaves the bean as it was.
                 titleBarConfigBean = result.getJSONObject("foundation").toJavaObject(TitleBarConfigBean.class);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads the style again at once, on the calling thread. Returns false when that fails; the
+     * style loaded before, if any, then stays in use. Title bars already styled are not updated.
+     */
+    public synchronized boolean refresh() {
+        return load();
     }
 
     public String getBackgroundColor() {
@@ -80,7 +128,7 @@
 
     /**
      * Menu getters return the bean's own MenuBean objects, so a caller that changes one changes
-     * what every later caller gets.
+     * what every later caller gets, until a refresh replaces the bean.
      */
     public TitleBarConfigBean.MenuBean getComment() {
         return titleBarConfigBean == null ? null : titleBarConfigBean.getComment();
